Once an operator finishes or dismisses the onboarding, there is no way to run it again. The "ask" flag is cleared for good and the "onboarding saved" marker is never lowered. The only way back is to delete or hand-edit misc.json while the server is stopped. Server owners who change their minds about which unimplemented species should appear need a supported way to start the onboarding over. Afterwards the next operator should be asked again and the species choices should read as not yet made. The reset must reach disk right away, as the initial ask does. Balloon and shard cluster settings should survive the reset.

Today the onboarding lifecycle in this class only moves one way. `consumeAskForOnboarding` returns true once, clears `saved.askForOnboarding` and saves. The comment inside it says every later call returns false unless `load` reads a file in which the flag is still true. `setOnboardingState` raises `saved.onboardingSaved`, and the comment there says plainly that nothing in this class sets it back to false. So after one pass through the onboarding, nothing in the code can ever show it again or report "no choice made yet". The only way back is to edit misc.json by hand.

The onboarding service calls `consumeAskForOnboarding` as a gate for operators and uses `hasSavedOnboarding` to decide how to present the screen. `SpeciesAvailability` reads `getOnboardingState()` to decide what may spawn. To restart the onboarding, all three pieces have to go back together: the ask flag up, the saved marker down, and the species flags back to their defaults. If the marker were lowered while the old species flags stayed, the Saved doc would be contradicted. That doc says the marker exists to tell a default `onboardingState` apart from a chosen one that is all false. For that reason the species state resets too.

I am adding one static method, `resetOnboarding`, that does all three and then calls `save()`. It follows the only other persisting mutator, `consumeAskForOnboarding`. A reset that lived only in memory would be easy to lose, because `load` swaps in a whole new Saved and the class header warns about exactly that. A caller that forgot `save()` would see the reset vanish at the next server start.

To avoid a second copy of the defaults, the method builds a throwaway `new Saved()` and copies `askForOnboarding`, `onboardingSaved` and `onboardingState` from it. If a default in Saved ever changes, the reset follows automatically. I considered simply assigning `saved = new Saved()` and saving. I rejected it because it would also reset `balloonEnabled` and `shardsClustersEnabled`. Those are live settings that keep acting between the reset and the next onboarding run. The onboarding service already reads `isBalloonEnabled()` to fill in its form, so keeping them means the rerun starts from the current values rather than from defaults.

Write failure behaves as it does in `consumeAskForOnboarding`. Memory changes first and `save()` runs last. If `ConfigFiles.write` fails, the reset holds in memory for this session, but the next `load` brings the old answers back. I note this in a comment next to the call rather than adding new error handling, because the class does not handle write failures anywhere else.

Some comments become false and need mending. The class header now has to name two methods that save at once instead of one. The comment in `setOnboardingState` must say that only the reset lowers the marker. The comment in `consumeAskForOnboarding` must mention that the reset can raise the flag again. Both Saved field docs describe the new transitions. No public name changes, and nothing in the stored format changes: the same fields are written, only with different values. Wiring a command or button to the new method belongs outside this class and probably goes in the onboarding service.

Here is a concrete case. After an operator saves choices (true, false, true, false) with balloons off, the state today is askForOnboarding false, onboardingSaved true, and that state stays until the file is edited. Every later `consumeAskForOnboarding` returns false. With the new method, one call leaves askForOnboarding true, onboardingSaved false and an all-false species state, all written to misc.json, while `isBalloonEnabled()` still returns false. The next `consumeAskForOnboarding` returns true, and the one after that returns false again. Calling the reset on a fresh config only rewrites the defaults, which is harmless.

A test should pin down this sequence. Run a save through `setOnboardingState`, then call `resetOnboarding`. Then assert that `hasSavedOnboarding()` is false, that `getOnboardingState().legendariesAndMythicals` and the other flags are false, and that `consumeAskForOnboarding()` returns true and then false. It should also check that a balloon setting made before the reset is unchanged after it. A `load()` after the reset should produce the same values, which proves the reset reached the file.

@@ -2,8 +2,9 @@
  * Holds settings that belong to no single feature as static fields read through static getters.
  * Most are fixed defaults. The values the game changes live in one Saved object, which load
  * replaces from misc.json and save writes back. Setters change only memory, so a change persists
- * only after save runs; the exception is consumeAskForOnboarding, which saves at once. Because
- * load swaps in a whole new Saved, any values set before it and not saved are lost.
+ * only after save runs; the exceptions are consumeAskForOnboarding and resetOnboarding, which
+ * save at once. Because load swaps in a whole new Saved, any values set before it and not saved
+ * are lost.
  */
 package teltero.cobblesafari.config;
 
@@ -89,7 +90,7 @@
     /** Marks the onboarding as saved. */
     public static void setOnboardingState(OnboardingState state) {
         saved.onboardingState = state;
-        // Also raises onboardingSaved, which hasSavedOnboarding reports. Nothing in this class
+        // Also raises onboardingSaved, which hasSavedOnboarding reports. Only resetOnboarding
         // sets it back to false.
         saved.onboardingSaved = true;
     }
@@ -100,8 +101,8 @@
 
     /** True only the first time it is asked: the answer is saved at once. */
     public static boolean consumeAskForOnboarding() {
-        // Once the flag is false, every later call returns false unless load reads a file in which
-        // it is still true.
+        // Once the flag is false, every later call returns false unless resetOnboarding raises it
+        // again or load reads a file in which it is still true.
         if (!saved.askForOnboarding) {
             return false;
         }
@@ -110,6 +111,21 @@
         saved.askForOnboarding = false;
         save();
         return true;
+    }
+
+    /**
+     * Starts the onboarding over: the next operator to log in is asked again, hasSavedOnboarding
+     * reports false and the species flags return to their defaults. The balloon and shard cluster
+     * settings keep their values. The reset is saved at once.
+     */
+    public static void resetOnboarding() {
+        Saved defaults = new Saved();
+        saved.askForOnboarding = defaults.askForOnboarding;
+        saved.onboardingSaved = defaults.onboardingSaved;
+        saved.onboardingState = defaults.onboardingState;
+        // As in consumeAskForOnboarding, memory changes before the write. If the write fails, the
+        // reset holds in memory only and the next load brings the old answers back.
+        save();
     }
 
     public static boolean isBalloonEnabled() {
@@ -142,11 +158,14 @@
 
     /** The settings the game changes, saved to config/cobblesafari/misc.json. */
     private static final class Saved {
-        /** Whether the next operator to log in is asked to run the onboarding. */
+        /**
+         * Whether the next operator to log in is asked to run the onboarding. consumeAskForOnboarding
+         * clears it and resetOnboarding raises it again.
+         */
         boolean askForOnboarding = true;
         /**
-         * Stays false until setOnboardingState runs, which tells a default onboardingState apart
-         * from a chosen one that is all false.
+         * Stays false until setOnboardingState runs and goes back to false when resetOnboarding
+         * runs; it tells a default onboardingState apart from a chosen one that is all false.
          */
         boolean onboardingSaved = false;
         /**
